When a pile's replay goes wrong, the logs say almost nothing useful. A missing pile point or missing process rows shows up as a bare exception message followed by "----". A bad row logs "null异常" with no row or pile named. A pile whose rows are all filtered out ends in an uncaught-looking NullPointerException trace. None of these messages say which pile failed. The per-pile state is only reset on the path that reaches the upload.

Every failure should name the pile's UUID and say what was missing or which row failed. A failed replay should never upload a result. The shared state should always be reset afterwards.

Today `doInBackground` relies on exceptions to detect missing data. An empty pile-point query makes `modes.get(0)` throw. An empty process query makes `MaxDepth` throw a `NoSuchElementException` from `Collections.max`. Both land in the outer catch, which logs `ex.getMessage()+"----"` at info level. That message is probably just an index description for the first case, and for the second it is very likely "null----". Neither mentions the UUID, so on a device that replays many piles there is no way to tell which one failed or why.

The per-row catch has the same weakness. It logs `ex.getMessage()+"异常"`, and for the most likely failure inside the row body, a `NullPointerException`, the message is null. It also does not name the loop index or the row's `OrderNumber`. `uploadResult` only calls `printStackTrace()`, although the likely failures there are a non-numeric `MachineId` or a location string with too few parts. In both cases the pile matters.

The bigger gap is in `onPostExecute`. It ignores `aBoolean` entirely. If every row has an `OffsetZ` of -1 or less, the loop keeps nothing and `doInBackground` still returns true. `onPostExecute` then writes the repeat-drilling totals into the result and dereferences a null `lastPilingProcess`, and the catch prints the trace. `Clear()` runs only in the `finally` of `uploadResult`, so this path, and any failure before `uploadResult`, never resets the singleton's per-pile fields. After a false return, the only way the old code could get past `lastPilingProcess` would be a stale point left from an earlier pile, and uploading that would be wrong.

I want the empty cases checked explicitly rather than left to exceptions. After each query I check for null or empty, log an error naming the UUID, and return false. That is the same outcome as today, only readable. Because the process list is now checked before `MaxDepth`, I also have to correct the comment there that says the empty case lands in the outer catch.

In `onPostExecute` I branch on the result first. A false or null `aBoolean` logs that the replay failed for that UUID, calls `Clear()` and returns without uploading. A true result with no kept point gets its own message, "no usable process rows", and is handled the same way. The existing try block stays as it was for the normal path. Its catch now logs with the UUID and calls `Clear()`. A double reset cannot happen, because `uploadResult` swallows its own exceptions and clears in `finally`, so reaching that catch means `uploadResult` was never entered.

I considered making `uploadResult` the only place that clears and routing every failure through it. That would build and send summaries for piles that have no valid data, which is exactly what should not happen. Resetting in `onPostExecute` keeps upload and reset separate. The worker waits for the task's status to reach FINISHED, and that happens after `onPostExecute`, so the reset still completes before the next pile starts.

All messages use `Log.e` with the throwable where there is one. Adding `ex` to the text means the exception class appears even when its message is null. The outer catch guards `resultModel` being null, since an empty argument array can fail before it is assigned. The row message reads `pilings.get(i).getOrderNumber()`, which is safe because the filter condition has already dereferenced that row.

Two examples. For an empty pile-point query, the old code logs "<index message>----" and then prints a NullPointerException from `onPostExecute`. The new code logs "doInBackground: no pile point for UUID X", then "onPostExecute: replay failed for UUID X, result not uploaded", and resets the state. For rows that are all at -1, the old code prints only the NullPointerException trace. The new code logs "no usable process rows for UUID X, result not uploaded".

Callers see no change on the normal path. `init(result, 2)` and `init(again, 0)` queue and upload exactly as before, and the only difference is that a failed replay never uploads. A test should pin down three things: that an empty process query returns false, that an all-filtered pile uploads nothing, and that the repeat-drilling fields are zero afterwards.

@@ -268,8 +268,7 @@
     //找集合Z值最大值
     private PilingProcessModel MaxDepth(List<PilingProcessModel> list) {
         // Picks the row with the largest OffsetZ. Collections.max throws NoSuchElementException on
-        // an empty list, which in doInBackground lands in the outer catch and makes the task
-        // return false.
+        // an empty list, so doInBackground rejects a pile without process rows before calling it.
         return Collections.max(list, new Comparator<PilingProcessModel>() {
             @Override
             public int compare(PilingProcessModel o1, PilingProcessModel o2) {
@@ -485,7 +484,9 @@
             }
             Log.i(TAG, "成果补传" + reqResultDataBean.toString());
         }catch (Exception ex){
-            ex.printStackTrace();
+            // Typically a MachineId that is not a number or a location string with fewer than
+            // three parts; neither summary is sent for this pile.
+            Log.e(TAG, "uploadResult skipped for UUID " + resultModel.getUUID() + ": " + ex, ex);
         }finally {
             //无论上传是否成功，都清空本桩回放状态
             Clear();
@@ -586,8 +587,12 @@
                         .selection("UUID = ?", new String[]{resultModel.getUUID()})
                         .build();
                 List<PilePointModel>modes=pilePointDao.queryAll(param);
-                // An empty query result makes get(0) throw, and the outer catch returns false
-                // without touching the process rows.
+                // Without a pile point there is no design position to convert, so the pile is
+                // reported by UUID and the process rows are left untouched.
+                if (modes == null || modes.isEmpty()) {
+                    Log.e(TAG, "doInBackground: no pile point for UUID " + resultModel.getUUID());
+                    return false;
+                }
                 LinLon(modes.get(0));
                 //从表读取数据进行处理
                 PilingProcessDao processDao = new PilingProcessDaoImpl();
@@ -598,6 +603,10 @@
                         .orderBy("Timestamp")
                         .build();
                 List<PilingProcessModel> pilings = processDao.queryAll(sqlParam);
+                if (pilings == null || pilings.isEmpty()) {
+                    Log.e(TAG, "doInBackground: no process rows for UUID " + resultModel.getUUID());
+                    return false;
+                }
                 // The maximum is taken over every row, including those the -1 filter below skips.
                 PilingProcessModel maxDepthModel = MaxDepth(pilings);//获取Z值最大值
                 Log.i(TAG,"---"+pilings.size());
@@ -763,13 +772,16 @@
                                 // A failure on one row is logged and the loop moves on; if it
                                 // happened before lastPilingProcess was set, the next row compares
                                 // with the older point.
-                                Log.i(TAG,ex.getMessage()+"异常");
+                                Log.e(TAG, "doInBackground: row " + i + " (OrderNumber "
+                                        + pilings.get(i).getOrderNumber() + ") of UUID "
+                                        + resultModel.getUUID() + " skipped: " + ex, ex);
                             }
                         }
                     }
                 }
             } catch (Exception ex) {
-                Log.i(TAG,ex.getMessage()+"----");
+                Log.e(TAG, "doInBackground failed for UUID "
+                        + (resultModel == null ? "null" : resultModel.getUUID()) + ": " + ex, ex);
                 return false;
             }
             return true;
@@ -781,12 +793,23 @@
         }
 
         /**
-         * Runs on the main thread after doInBackground and does not look at aBoolean. Any
-         * exception, such as a null lastPilingProcess, is printed, and in that case uploadResult
-         * is not reached.
+         * Runs on the main thread after doInBackground. A failed replay, or a pile whose rows were
+         * all filtered out, is logged by UUID and its state is cleared without uploading; any
+         * other exception before uploadResult is logged and the state is cleared as well.
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            String uuid = resultModel == null ? "null" : resultModel.getUUID();
+            if (aBoolean == null || !aBoolean) {
+                Log.e(TAG, "onPostExecute: replay failed for UUID " + uuid + ", result not uploaded");
+                Clear();
+                return;
+            }
+            if (lastPilingProcess == null) {
+                Log.e(TAG, "onPostExecute: no usable process rows for UUID " + uuid + ", result not uploaded");
+                Clear();
+                return;
+            }
             try {
                 resultModel.setLonAndlat(resultModel.getLonAndlat());
                 resultModel.setLoadcount(repeattime);
@@ -802,7 +825,9 @@
                //上传着力点和结果
                 uploadResult(resultModel);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // uploadResult clears in its own finally, so reaching here means it never ran.
+                Log.e(TAG, "onPostExecute failed for UUID " + uuid + ": " + ex, ex);
+                Clear();
             }
         }
     }
